The preferences keys that hold JSON lists promise callers text they can always parse as a JSON array. That promise only holds while the key is missing. If an empty string, whitespace, or the text "null" is ever stored, the getter hands it back unchanged, and parsing it as an array fails.

The withdrawal config getter is worse. After saving a null list, the next read crashes with a NullPointerException.

Every JSON-list accessor should treat these empty-looking stored values exactly like "nothing stored": an empty array, or an empty list for the withdrawal config. Real values, including malformed ones, should come back exactly as stored.

Several getters in this class read keys that hold JSON array text: installed-app data, home offer data, the start-time offer list, the half-hour appnext clicks, today's appnext group list, and the withdrawal record list. Each calls getString with "[]" as the default. The comment on getInstallAppDataJson says why: a caller can parse the result as a JSON array even when nothing has been stored.

That default only applies when the key is absent. SharedPreferences returns whatever string is present, and an empty string counts as present. Take setHomeOriginalOfferData(""). The key then holds "", so getHomeOriginalOfferData returns "", not "[]". A caller that builds a JSON array from the result then fails on an empty document.

The same happens with whitespace. It also happens with the four-character text "null", which is what Gson writes when asked to serialize a null list. None of these values is a real list, yet each gets past the fallback.

The withdrawal config pair has a sharper form of the same hole. setWithdrawalData serializes through GsonUtils.toJson. For a null argument that probably produces "null", since Gson writes null as the literal. getWithdrawalData then reads "null" rather than its "[]" fallback. GsonUtils.fromJson parses it to a null reference, and withdrawalConfigList.addAll(null) throws a NullPointerException. The same happens if the key holds "" or only whitespace, because Gson also returns null for an empty document. So one stray write makes every later read of the withdrawal config crash until the key is overwritten.

The cause is the same in all seven places. The code treats "missing" as the only empty case, but in practice empty, blank, and "null" mean the same thing to a reader of a JSON array key. The fix should therefore live in one place that all seven getters share. I will add a private static helper. It reads a key with the "[]" default and returns "[]" when the result is null, empty after trimming, or exactly "null" after trimming. Otherwise it returns the stored string untouched.

Each of the six string getters will return the helper's result for its own key. getWithdrawalData will take its json from the helper instead of building its own default. That default was GsonUtils.toJson of an empty ArrayList, which is "[]" anyway, so an unset key behaves as before.

I considered and rejected three other approaches. One was to normalize in the setters, turning "" into "[]" on write. That would not repair values already sitting in the file, which are exactly the ones that break reads today.

Another was to validate the JSON fully on read and replace anything unparseable with "[]". The comment on setStartGooglePlayOfferInfoList explicitly says malformed values come back unchanged. Silently discarding a half-written list would also hide real problems from callers that may want to log or repair them. So I keep the change narrow: only values that carry no list at all are mapped to the empty array.

The third was to catch the exception inside getWithdrawalData. That would also swallow malformed-JSON errors, which is broader than the task and would change which exceptions callers see for genuinely broken data.

In getWithdrawalData I will also assign the fromJson result to a local list and only call addAll when it is non-null. After the helper, the known ways to get null from Gson are gone. The check makes the method's safety independent of the exact set of strings the helper normalizes, and it costs one branch. The rest of the method stays as it is: a fresh ArrayList per call, the TypeToken for element typing, and the return of that list. The comments explaining those points remain true and stay.

Two examples show the difference. First, suppose the home offer key holds "". Today getHomeOriginalOfferData returns "". With the helper it returns "[]".

Second, suppose setWithdrawalData(null) was called, so the key holds "null". Today getWithdrawalData throws at addAll. With the helper, json becomes "[]", fromJson yields an empty list, and the method returns an empty ArrayList.

A normal value such as a two-element array is returned verbatim by the string getters and still parses to a two-element list in getWithdrawalData. A malformed value such as "[{" still comes back unchanged from the string getters, because it is neither blank nor "null".

Several things are deliberately left alone. getLaunchAppPackages defaults to an empty string, and its comment tells callers not to assume a JSON array, so it keeps its current behaviour. The setters are not touched, and passing null to a putString setter still removes the key. No key names change, so data already on disk is read the same way. The helper is private, so no caller-facing name changes.

The StartTest case polls getHomeOriginalOfferData until it differs from an earlier reading. That still works, because a stored non-blank list comes back exactly as before. Only a blank or "null" value now compares as "[]" instead of as itself.

Three comments need mending so they stay true. The install-data getter comment will mention that empty, blank, and "null" values also read as "[]". The setter comment for the start-time offer list will note that only those values are replaced, while other malformed text still round-trips. The withdrawal getter's fallback comment will describe the new normalization in place of the empty-ArrayList default.

A test should pin these cases down. Store "", "   ", and "null" in one of the string list keys and expect "[]" from its getter each time. Store a valid array and a malformed fragment and expect each back byte for byte. Call setWithdrawalData(null) and expect getWithdrawalData to return an empty list rather than throw. Finally, save a two-element list and expect two WithdrawalConfig objects back.

@@ -134,8 +134,9 @@
     }
     public static String getInstallAppDataJson() {
         // Falls back to the JSON empty array "[]" rather than an empty string, so a caller can
-        // parse the result as a JSON array even when nothing has been stored.
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(INSTALL_APP_DATA_JSON, "[]");
+        // parse the result as a JSON array even when nothing usable has been stored; an empty,
+        // blank or "null" stored value also reads as "[]".
+        return getJsonArrayString(INSTALL_APP_DATA_JSON);
     }
 
     static final String HOME_ORIGINAL_OFFER_DATA = "home_original_offer_data";//首页原生offer数据列表
@@ -146,7 +147,7 @@
     }
     public static String getHomeOriginalOfferData() {
         // Uses the same "[]" fallback as the installed-app data.
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(HOME_ORIGINAL_OFFER_DATA, "[]");
+        return getJsonArrayString(HOME_ORIGINAL_OFFER_DATA);
     }
 
     static final String START_GOOGLE_PLAY_OFFER_INFO_LIST = "start_google_play_offer_info_list";//启动app时开启谷歌商店的offer数据信息
@@ -154,14 +155,14 @@
     public static void setStartGooglePlayOfferInfoList(String info)
     {
         // The string is stored verbatim with no JSON check, so a malformed value comes back
-        // unchanged from the getter.
+        // unchanged from the getter; only an empty, blank or "null" value reads back as "[]".
         MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(START_GOOGLE_PLAY_OFFER_INFO_LIST, info).apply();
     }
 
     public static String getStartGooglePlayOfferInfoList()
     {
-        // Returns "[]" when unset.
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(START_GOOGLE_PLAY_OFFER_INFO_LIST, "[]");
+        // Returns "[]" when unset, empty, blank or "null".
+        return getJsonArrayString(START_GOOGLE_PLAY_OFFER_INFO_LIST);
     }
 
 
@@ -175,7 +176,7 @@
     }
     public static String getHalfHourClickAppnextOfferInfo() {
         // Falls back to "[]".
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(HALF_HOUR_CLICK_APPNEXT_OFFER_INFO, "[]");
+        return getJsonArrayString(HALF_HOUR_CLICK_APPNEXT_OFFER_INFO);
     }
 
     static final String TODAY_APPNEXT_USE_GROUP_LIST = "today_appnext_use_group_list";//今天能使用的appnext广告的分组列表
@@ -188,7 +189,7 @@
     }
 
     public static String getTodayAppnextUseGroupList() {
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(TODAY_APPNEXT_USE_GROUP_LIST, "[]");
+        return getJsonArrayString(TODAY_APPNEXT_USE_GROUP_LIST);
     }
 
     static final String LAST_HOME_APPNEXT_CLICK_CHANGE_TIME = "last_home_appnext_click_change_time";//上次点击首页appnext切换的时间
@@ -445,7 +446,7 @@
     }
     public static String getWithdrawalRecordListJson() {
         // Returns "[]" until records are saved.
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(WITHDRAWAL_RECORD_LIST_JSON, "[]");
+        return getJsonArrayString(WITHDRAWAL_RECORD_LIST_JSON);
     }
 
     static final String USER_EMAIL = "user_email";//用户Email信息
@@ -673,15 +674,35 @@
 
     public static List<WithdrawalConfig> getWithdrawalData()
     {
-        // The fallback is the JSON of an empty ArrayList, which Gson writes as "[]", so an unset
-        // key parses to an empty list.
-        String json = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(WITHDRAWAL_DATA, GsonUtils.toJson(new ArrayList<WithdrawalConfig>()));
+        // An unset key, an empty or blank value and the "null" that Gson writes for a null list
+        // all read as "[]", so they parse to an empty list instead of Gson returning null.
+        String json = getJsonArrayString(WITHDRAWAL_DATA);
         List<WithdrawalConfig> withdrawalConfigList = new ArrayList<>();
         // The TypeToken keeps the element type at runtime, so Gson builds WithdrawalConfig objects
         // rather than generic maps; e.g. a stored array of two configs yields a two-element list.
-        withdrawalConfigList.addAll(GsonUtils.fromJson(json, new TypeToken<List<WithdrawalConfig>>(){}.getType()));
+        List<WithdrawalConfig> storedList = GsonUtils.fromJson(json, new TypeToken<List<WithdrawalConfig>>(){}.getType());
+        if (storedList != null) {
+            withdrawalConfigList.addAll(storedList);
+        }
         // Each call returns a freshly built ArrayList, so changing it does not alter the stored
         // JSON until setWithdrawalData is called.
         return withdrawalConfigList;
     }
+
+    /**
+     * Reads a key that holds JSON array text. A missing key, an empty or blank string and the
+     * literal text "null" all read as "[]", so the result can always be parsed as an array; any
+     * other value, malformed or not, is returned unchanged.
+     */
+    private static String getJsonArrayString(String key) {
+        String json = MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "[]");
+        if (json == null) {
+            return "[]";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "[]";
+        }
+        return json;
+    }
 }
